The four plant-stage getters in Colors each repeat the same switch on kTitheFarm.seedName, with the same three seed names spelled out four times. Adding a seed, renaming one or fixing a typo in a case label means touching four places, and one missed place makes a single stage quietly return null for that seed. The seed-to-list choice should be written once. The getters should keep their names and return the same list instances as today. An unknown name should still give null, and a null seedName should still throw NullPointerException.

Colors answers one question four times over: which of three constant lists fits the seed named in the static field kTitheFarm.seedName. getGrowth3PlantColor, getGrowth2PlantColor, getGrowth1PlantColor and getFirstPlantColor each open a switch on that string. Each has case labels "Golovanova", "Bologano" and "Logavano" and a trailing return null. The only thing that differs between the four methods is which three lists they hand back. The growth methods return the growup3, growup2 and growup1 families. getFirstPlantColor returns the firstPlantedSeed…OnlyColor family.

That makes the seed names the part most likely to drift. The string literals appear twelve times. Case labels compare with equals, so a typo or a capitalisation slip in one label does not fail to compile. It only makes that one getter fall through to return null for that one seed. Farming passes these results straight into isAnyColorInRect alongside each other, for example growth 1, 2, 3 and the first-planted list in one chain. A single stage going null for one seed would show up as odd matching behaviour rather than as an obvious error. Adding a fourth seed has the same problem: four switches to extend, and nothing forces them to stay in step.

The fix is to keep a single switch in one private static method. It takes the Golovanova, Bologano and Logavano lists as parameters and returns the one matching the current seedName, or null. Each public getter then becomes one line that passes its own family of lists in that fixed order. I plan to call the helper forSeed and to name its parameters golovanova, bologano and logavano. At each call site the argument names then line up with the parameter names, for example growup3GolovanovaPlant against golovanova. That makes a swapped argument easy to spot when reading.

I considered other shapes the code invites. A map from seed name to list, one map per stage or a map of stage arrays, would also remove the repeated labels. But HashMap.get(null) returns null rather than throwing. That would change what happens when seedName has not been set. The getGrowth3PlantColor javadoc says plainly that a null seedName makes the string switch throw NullPointerException instead of reaching the null return. Callers may depend on that failing loudly. Keeping a real switch on a String keeps that behaviour exactly, with no extra null check.

An enum of seeds carrying its four lists would be the most structured option. It would mean a new type, and every reader of seedName would need to go through it. That is a far bigger change than removing duplication inside this one class, so I leave it aside.

The public surface does not change. The four getters keep their names, their static modifier and their List<Color> return type. Every public static final list keeps its name and contents. Farming calls the getters and also reads waterSpotColor, waterSpotColor2 and waterBarrelColor directly. fillWateringCans reads waterBarrelColor, and the test reads growup1BologanoPlant, growup2BologanoPlant and the water lists directly. All of those stay untouched. The helper is private, so nothing outside the class can come to depend on it.

Here is the behaviour for concrete inputs. With seedName set to "Bologano", getGrowth3PlantColor currently enters the switch, matches the second case and returns growup3BologanoPlant, the two-entry list #9814a0 and #9e269c. After the refactor, getGrowth3PlantColor calls forSeed(growup3GolovanovaPlant, growup3BologanoPlant, growup3LogavanoPlant). The switch inside forSeed matches "Bologano" and returns the bologano parameter, which is that same growup3BologanoPlant instance. With seedName set to "golovanova" in lower case, no label matches today and the method returns null. After the refactor the same comparison fails inside forSeed and it returns null too. With seedName null, today's switch throws NullPointerException. After the refactor the switch inside forSeed throws the same exception. It surfaces one frame deeper in the stack, but the exception type and the point at which the caller sees it are unchanged.

Returning the very same list objects matters. Arrays.asList lists are fixed-size but mutable through set, and the comment above textColorList says so. A caller that held a reference and compared identity, or a test using assertSame, keeps working because forSeed only passes references through.

The static fields are declared further down the class than the getters. Static methods can name static fields regardless of textual order, and the arguments are read when a getter runs, after class initialisation. So there is no forward-reference problem and no chance of passing a still-null field.

The comment that sits inside getGrowth3PlantColor moves into forSeed. It explains that any unmatched name reaches the null return, including case differences such as "golovanova", because string cases compare with equals. That comment belongs next to the one remaining switch. The javadoc on getGrowth3PlantColor stays accurate as written, since a null seedName still makes "the string switch" throw. The javadoc on getFirstPlantColor, about the seed-only lists being longer than the growth lists, is about the data and stays as is.

The class header needs mending. It currently says each of the four stage getters switches on the shared static string, which will no longer be true. I reword it to say that the four getters pass their three seed lists to one shared switch on that string. That switch returns the Golovanova, Bologano or Logavano list for those exact names and null otherwise, so callers must still set seedName first and handle null. The remark about the text, water spot, dead plant and water barrel lists being seed-independent stays.

I deliberately leave the data alone. growup2GolovanovaPlant and growup3GolovanovaPlant each contain the same colour twice. Trimming them would shorten the lists, and anything that iterates or indexes them would see a different size. That is a separate decision from removing the duplicated switch logic, and the javadoc on growup2GolovanovaPlant already explains why the duplicate is harmless.

A test should pin down the mapping in full now that it lives in one place. For each of the three seed names and each of the four getters, it should set kTitheFarm.seedName and assert that the getter returns the expected constant with assertSame. That is twelve checks, and they would catch a swapped argument in any getter. It should also assert that an unmatched name such as "golovanova" gives null from all four getters, and that a null seedName makes each getter throw NullPointerException. The existing test appears to work with Bologano colours, so it should restore seedName afterwards to avoid leaking state between tests through the static field.

The result is that a new seed needs one new case in forSeed, one new parameter, and one extra argument in each of the four getters. The compiler then rejects any getter that was not updated. The four-way drift the current layout allows can no longer happen silently.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed AWT colour lists used for matching, and picks the plant-stage list that fits the
- * seed named in kTitheFarm.seedName. Each of the four stage getters switches on that shared static
- * string. Each returns one of the constant lists below for "Golovanova", "Bologano" or "Logavano",
- * and null for any other name, so callers must set seedName first and handle null. The text, water
- * spot, dead plant and water barrel lists do not depend on the seed and are read directly.
+ * seed named in kTitheFarm.seedName. The four stage getters pass their three seed lists to one
+ * shared switch on that static string. It returns the Golovanova, Bologano or Logavano list for
+ * those exact names, and null for any other name, so callers must set seedName first and handle
+ * null. The text, water spot, dead plant and water barrel lists do not depend on the seed and are
+ * read directly.
  */
 package utils;
 
@@ -20,50 +21,15 @@
      * NullPointerException instead of reaching the null return.
      */
     public static List<Color> getGrowth3PlantColor() {
-        switch (kTitheFarm.seedName) {
-            case "Golovanova":
-                return growup3GolovanovaPlant;
-
-            case "Bologano":
-                return growup3BologanoPlant;
-
-            case "Logavano":
-                return growup3LogavanoPlant;
-
-        }
-        // Reached for any name the cases do not match, including a difference in case such as
-        // "golovanova", since string switch cases compare with equals.
-        return null;
+        return forSeed(growup3GolovanovaPlant, growup3BologanoPlant, growup3LogavanoPlant);
     }
 
     public static List<Color> getGrowth2PlantColor() {
-        switch (kTitheFarm.seedName) {
-            case "Golovanova":
-                return growup2GolovanovaPlant;
-
-            case "Bologano":
-                return growup2BologanoPlant;
-
-            case "Logavano":
-                return growup2LogavanoPlant;
-
-        }
-        return null;
+        return forSeed(growup2GolovanovaPlant, growup2BologanoPlant, growup2LogavanoPlant);
     }
 
     public static List<Color> getGrowth1PlantColor() {
-        switch (kTitheFarm.seedName) {
-            case "Golovanova":
-                return growup1GolovanovaPlant;
-
-            case "Bologano":
-                return growup1BologanoPlant;
-
-            case "Logavano":
-                return growup1LogavanoPlant;
-
-        }
-        return null;
+        return forSeed(growup1GolovanovaPlant, growup1BologanoPlant, growup1LogavanoPlant);
     }
 
     /**
@@ -71,16 +37,29 @@
      * against one or two per growth stage.
      */
     public static List<Color> getFirstPlantColor() {
+        return forSeed(firstPlantedSeedGolovanovaOnlyColor, firstPlantedSeedBologanoOnlyColor,
+                firstPlantedSeedLogavanoOnlyColor);
+    }
+
+    /**
+     * The one switch on kTitheFarm.seedName behind the four stage getters. Each getter passes its
+     * lists in the same order, Golovanova, Bologano, Logavano, so a new or renamed seed is handled
+     * here once. A null seedName makes the switch throw NullPointerException.
+     */
+    private static List<Color> forSeed(List<Color> golovanova, List<Color> bologano, List<Color> logavano) {
         switch (kTitheFarm.seedName) {
             case "Golovanova":
-                return firstPlantedSeedGolovanovaOnlyColor;
+                return golovanova;
 
             case "Bologano":
-                return firstPlantedSeedBologanoOnlyColor;
+                return bologano;
 
             case "Logavano":
-                return firstPlantedSeedLogavanoOnlyColor;
+                return logavano;
+
         }
+        // Reached for any name the cases do not match, including a difference in case such as
+        // "golovanova", since string switch cases compare with equals.
         return null;
     }
 
